The group network manager repeats the same request setup in every method. Each one builds its own sorted parameter map and puts "uid" and, for the update calls, "groupid" into it. The name and avatar updates are near-identical copies that differ only in which field they send. Adding another group field, or changing how the shared keys are filled, means editing several copies and hoping they stay in step. Please fold this repetition together. The parameters, function paths, handlers and listener results of every request must stay exactly as they are today.

Every public method here follows the same recipe. It creates a TreeMap<String, Object>, puts "uid" into it, and usually also puts "groupid". Then it adds one method-specific entry, resolves a path with buildUrl, serializes the map with toJsonParams, and passes the result to sendRequestWithPath with a handler from a request builder. The map setup is written out four times. updateGroupName and updateGroupAvatar are copies of each other: same function path "71", same GroupUpdateRequestBuilder with groupId, and only the third key ("name" or "avatar") differs. A comment even points out this overlap instead of the code expressing it.

The risk is drift. If the shared keys change, or a new field is added to function 71, every copy has to be found and edited. Because the keys are plain string literals, a typo such as "groupId" in one copy would still compile and would only show up as a request the server rejects.

I plan two small private factories. The first creates the sorted map with "uid" already in it. The second builds on the first and also adds "groupid". fetchGroups uses the first, since it sends "groupids" rather than a single group id. updateGroupSetting uses the second. For the two update methods I add a private helper that takes the field name and its value, builds the group map, puts the field, and sends the request to "71" with a GroupUpdateRequestBuilder carrying groupId. updateGroupName and updateGroupAvatar then become one-line delegations that pass "name" or "avatar".

The code suggests a bigger option: one generic send helper that takes a params map, a function id and a handler, used by all four methods. I am not doing that. The handler comes from createHandler() on several builder classes, and its exact return type is defined elsewhere. I would have to guess it to write the parameter type. Keeping the sendRequestWithPath call inline in fetchGroups and updateGroupSetting avoids that guess and costs only a couple of repeated lines. Folding the name and avatar methods together is the duplication that matters most.

Wire behaviour must not change. TreeMap sorts its keys, so the order in which the helpers insert entries has no effect on what toJsonParams sees. For updateGroupName("u1", "g9", "Team", listener), the map today holds groupid=g9, name=Team, uid=u1 in that sorted order, goes to buildUrl("71"), and gets a GroupUpdateRequestBuilder built with "g9". With the helper, the map is created with uid, gets groupid, then gets name. Iteration is still groupid, name, uid, and the path and builder arguments are identical. For updateGroupSetting("u1", "g9", 2, listener), the map is groupid=g9, setting=2, uid=u1 before and after. The autoboxed Integer is put in the same way, and the same int is still passed to GroupSettingRequestBuilder.

The map type stays Map<String, Object>, because fetchGroups stores a String[] under "groupids" and updateGroupSetting stores an Integer. The existing comment in fetchGroups about this typing stays true, since the map from the factory still has that type. The field helper takes the value as a String, which fits both name and avatar. The comment about updateGroupName and updateGroupAvatar sharing a path would be stranded once those bodies are gone, so I move it onto the helper, where it still describes the facts.

No public signature changes. The public methods keep their names, parameters and RequestHandle return values. GroupManager keeps calling getInstance(...).updateGroupName and the others exactly as before, and the request builders still get the same manager instance and arguments. The getInstance context handling is untouched.

Null handling stays the same. A null name or avatar is still put into the map under its key, as today, because the helper calls put the same way. A null groupId still ends up both in the map and in the builder. I add no validation, so callers see no new behaviour.

A test should record the JSON string that toJsonParams produces, along with the path and builder arguments, for each of the four public methods, and compare them with the current output. The name and avatar cases matter most. They should confirm that each still sends exactly three keys, that "name" is not sent by the avatar call and the reverse, and that the success callback still reports the groupId that was passed in.

@@ -29,8 +29,7 @@
     
     public RequestHandle fetchGroups(String uid, String[] groupIds,
             NetListener<List<SupGroupBean>> listener) {
-        Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("uid", uid);
+        Map<String, Object> params = newParams(uid);
         // groupIds is stored as an array value, which is why this map is typed Map<String, Object>
         // rather than Map<String, String>.
         params.put("groupids", groupIds);
@@ -41,34 +40,16 @@
     }
     
     public RequestHandle updateGroupName(String uid, String groupId, String name, NetListener<String> listener) {
-        Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("uid", uid);
-        params.put("groupid", groupId);
-        params.put("name", name);
-        
-        // updateGroupName and updateGroupAvatar share this function path. They differ only in sending
-        // name or avatar, and both report the groupId on success.
-        String requestPath = buildUrl("71");
-        return sendRequestWithPath(toJsonParams(params), requestPath,
-                new GroupUpdateRequestBuilder(this, listener, groupId).createHandler());
+        return updateGroupField(uid, groupId, "name", name, listener);
     }
     
     public RequestHandle updateGroupAvatar(String uid, String groupId, String avatar, NetListener<String> listener) {
-        Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("uid", uid);
-        params.put("groupid", groupId);
-        params.put("avatar", avatar);
-        
-        String requestPath = buildUrl("71");
-        return sendRequestWithPath(toJsonParams(params), requestPath,
-                new GroupUpdateRequestBuilder(this, listener, groupId).createHandler());
+        return updateGroupField(uid, groupId, "avatar", avatar, listener);
     }
     
     public RequestHandle updateGroupSetting(String uid, String groupId,
             int setting, NetListener<String> listener) {
-        Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("uid", uid);
-        params.put("groupid", groupId);
+        Map<String, Object> params = newGroupParams(uid, groupId);
         // setting is autoboxed to Integer. The same value is handed to GroupSettingRequestBuilder
         // so it can be echoed back on success.
         params.put("setting", setting);
@@ -77,4 +58,28 @@
         return sendRequestWithPath(toJsonParams(params), requestPath,
                 new GroupSettingRequestBuilder(this, listener, setting).createHandler());
     }
+
+    // updateGroupName and updateGroupAvatar share this function path. They differ only in sending
+    // name or avatar, and both report the groupId on success.
+    private RequestHandle updateGroupField(String uid, String groupId, String field, String value,
+            NetListener<String> listener) {
+        Map<String, Object> params = newGroupParams(uid, groupId);
+        params.put(field, value);
+
+        String requestPath = buildUrl("71");
+        return sendRequestWithPath(toJsonParams(params), requestPath,
+                new GroupUpdateRequestBuilder(this, listener, groupId).createHandler());
+    }
+
+    private Map<String, Object> newParams(String uid) {
+        Map<String, Object> params = new TreeMap<String, Object>();
+        params.put("uid", uid);
+        return params;
+    }
+
+    private Map<String, Object> newGroupParams(String uid, String groupId) {
+        Map<String, Object> params = newParams(uid);
+        params.put("groupid", groupId);
+        return params;
+    }
 }
